Paging in the custom module list does more page store work than it needs. Every load looks up the saved page details, although a refresh always asks for the first page and a prepend ends at once. A refresh also deletes the saved details and then saves new ones. Please limit page store access to what each load type really uses. The page numbers requested and the records stored must stay the same, and a refresh that fails partway must not leave old page details behind an emptied list. It is fine that a failing lookup no longer fails a refresh or prepend.

The first thing `load` does is call `store.getPage` and wait for the answer, before it looks at `loadType`. The result, `pageDetails`, is used in only one branch of the `when` that follows, the one for `LoadType.APPEND`. `LoadType.REFRESH` takes `initialPageInt`, and `LoadType.PREPEND` returns `MediatorResult.Success(true)` without looking at the saved page at all.

So two of the three load types pay for a store lookup whose result they discard. For a refresh, the lookup sits in front of the remote request, so it delays the moment when the user's first page is even asked for. For a prepend, the lookup is the only real work done. The store is probably backed by a database, which would make each of these calls a query and not a cheap map read.

The write side has a similar cost. When a refresh brings records, the code calls `repository.clearItems()`, then `store.deletePage`, then `repository.replaceItems`, and finally `store.savePage` if the response had page details. In the normal case the delete clears an entry that is written again a moment later, so one of the two page store writes achieves nothing lasting.

The read is easy to fix: the lookup moves into the `APPEND` branch, the only place that needs its value. I considered an early return for `PREPEND` above the lookup, but that would leave the refresh paying for it. Keeping the last page number in a field would spare the append its lookup too, but the page store is what links one append to the next. A second copy in memory could disagree with it, so the append keeps reading the store.

Dropping the delete needs more care, because it is only redundant if `savePage` supersedes the earlier entry. The append path already relies on exactly that: it saves its page with no delete before it, and the following append has to read the newer number. If a save did not take the place of the old entry, a third page could never follow a second. I should still check how the store treats a second save under the same key, but the refresh asks nothing of it that appends do not ask today.

The order of the writes matters more than their number. If I simply removed the delete and left the save at the end, a refresh whose `replaceItems` call throws would leave an emptied list next to the page details of the previous one. With page 5 saved from earlier scrolling, the next append would then ask for page 6 of a list that has no pages 1 to 5. The delete protects against this today, so its replacement has to protect against it too.

For that reason a refresh saves the new page details in the position where the delete stands now, after `clearItems` and before `replaceItems`. If the record write then fails, the store holds the page the server has just returned, normally page 1, and an append asks for page 2. That is the same page the append would ask for today, when the lookup finds nothing and falls back to `initialPageInt`. An append keeps the opposite order, records first and page details second, because saving the page first would make a failed record write skip that page for good.

The cases with missing data have to survive the reordering. If a refresh returns records but no page details, there is nothing to save over the old entry, so the delete still runs. If it returns page details but no records, today's code neither clears nor deletes anything and only saves the page, and I keep that. If both are missing, neither the list source nor the page store is touched, as now. Since the two load types now differ in order, I give each its own small private function, so that the reason for each order can be stated beside it.

Take a refresh with page 5 saved, where the response holds records and page details for page 1. Under the present lines the page store gets three calls: `getPage`, whose answer of 5 is ignored, then `deletePage`, then `savePage` with 1. Under the new lines it gets one call, `savePage` with 1, and the list source still sees `clearItems` followed by `replaceItems`. The store ends up with page 1 in both cases. A prepend goes from one store call to none and still returns `MediatorResult.Success(true)`. An append with page 3 saved still makes one lookup and requests page 4.

Two failure cases do change. If `getPage` throws, the `catch` turns that into `MediatorResult.Error` for every load type today, and afterwards only an append can fail that way. That seems right, since the other two have no use for the answer. If `savePage` throws during a refresh, it now does so before the records are written and not after, so the list stays empty until a later refresh succeeds. A throwing `deletePage` already has that effect at the same point, so this is not a new kind of failure.

`ModuleRepository` constructs `CustomModulePagingSource` from Java with `new`, so I add no constructor parameter, and the new functions stay private. The comment at the top of the file says that a refresh reads the saved page details, which stops being true, so I rewrite it. The remark about bridging the store lookup into the coroutine moves along with the lookup.

The tests should use a fake page store and a fake list source that record their calls in one shared sequence. They should pin down that a prepend makes no store call and that a refresh never calls `getPage`. A refresh with records and page details should produce clear, save and replace in that order, and one without page details should produce clear, delete and replace. I would add a refresh whose `replaceItems` throws while page 5 is saved, then check that the next append requests page 2. A final case should check that an append whose `replaceItems` throws leaves the saved page unchanged.

@@ -1,9 +1,9 @@
 /*
- * Acts as a Paging RemoteMediator for custom module records. On refresh or append it reads the
- * last saved page details from the page store and requests the next page from the remote source
- * with fixed sort and filter parameters. It then writes the returned records through the list
- * source. The page details saved under the "custom_module_list" key link one append to the next,
- * so each successful load saves its page before the following append reads it.
+ * Acts as a Paging RemoteMediator for custom module records. A refresh requests the first page
+ * straight away; only an append reads the last saved page details from the page store, to find
+ * the page to request. Both use fixed sort and filter parameters and write the returned records
+ * through the list source. The page details saved under the "custom_module_list" key link one
+ * append to the next, so each successful load saves its page before the following append reads it.
  */
 package app.custommodule.paging
 
@@ -39,17 +39,19 @@
     private val initialPageInt = 1
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CustomModuleListItem>): MediatorResult {
         return try {
-            // Bridges the callback-style store lookup into this coroutine; a null result means no
-            // page has been saved yet.
-            val pageDetails = suspendCoroutineUninterceptedOrReturn<PageDetails?> { store.getPage("custom_module_list", it) }
-
+            // Only APPEND depends on the saved page, so the other load types skip the store lookup.
             val pageInt =  when(loadType){
                 LoadType.REFRESH -> initialPageInt
                 // Backward loading is not supported: PREPEND reports the end at once, with no
                 // request made.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                // Example: with page 3 saved, an append requests page 4.
-                LoadType.APPEND -> (pageDetails?.page ?: initialPageInt) + 1
+                LoadType.APPEND -> {
+                    // Bridges the callback-style store lookup into this coroutine; a null result
+                    // means no page has been saved yet.
+                    val pageDetails = suspendCoroutineUninterceptedOrReturn<PageDetails?> { store.getPage("custom_module_list", it) }
+                    // Example: with page 3 saved, an append requests page 4.
+                    (pageDetails?.page ?: initialPageInt) + 1
+                }
             }
 
             // Records are sorted on created_time with sort order D and filtered by the selected
@@ -71,16 +73,6 @@
                     when(it){
                         is Result.Success -> {
                             val moduleList = it.value as CustomModuleList
-                            moduleList.moduleRecords?.let { customModuleList ->
-                                if (loadType == LoadType.REFRESH) {
-                                    // On refresh, both the cached items and the saved page are
-                                    // wiped before new records are stored, so later appends count
-                                    // on from the page this response returns.
-                                    repository.clearItems()
-                                    suspendCoroutineUninterceptedOrReturn<Unit> { c -> store.deletePage("custom_module_list", c) }
-                                }
-                                repository.replaceItems(customModuleList)
-                            }
                             // Copies the server's page details into a store entity under the same
                             // key that load reads, so the next APPEND continues after this page.
                             val page = moduleList.pageDetails?.let { details ->
@@ -91,7 +83,11 @@
                                     hasMorePage = details.hasMorePage
                                 }
                             }
-                            page?.let { saved -> suspendCoroutineUninterceptedOrReturn<Unit> { store.savePage(saved, it) } }
+                            if (loadType == LoadType.REFRESH) {
+                                storeRefreshedPage(moduleList, page)
+                            } else {
+                                storeAppendedPage(moduleList, page)
+                            }
                             // The server reports whether more pages exist as a string
                             endOfPaginationReached = (page?.hasMorePage == "false")
 
@@ -111,4 +107,38 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Swaps the cached items for the records of a refresh. The new page details overwrite the
+     * saved ones before the records are written, so a failed write cannot leave later appends
+     * counting on from the previous list. The saved page is deleted only when the response has no
+     * page details to put in its place.
+     */
+    private suspend fun storeRefreshedPage(moduleList: CustomModuleList, page: PageDetails?) {
+        val customModuleList = moduleList.moduleRecords
+        if (customModuleList == null) {
+            page?.let { savePageDetails(it) }
+            return
+        }
+        repository.clearItems()
+        if (page != null) {
+            savePageDetails(page)
+        } else {
+            suspendCoroutineUninterceptedOrReturn<Unit> { store.deletePage("custom_module_list", it) }
+        }
+        repository.replaceItems(customModuleList)
+    }
+
+    /**
+     * Adds the records of an append. The page details are saved last, so an append whose records
+     * could not be written is requested again instead of being skipped.
+     */
+    private suspend fun storeAppendedPage(moduleList: CustomModuleList, page: PageDetails?) {
+        moduleList.moduleRecords?.let { repository.replaceItems(it) }
+        page?.let { savePageDetails(it) }
+    }
+
+    private suspend fun savePageDetails(page: PageDetails) {
+        suspendCoroutineUninterceptedOrReturn<Unit> { store.savePage(page, it) }
+    }
 }
